The check that rejects a bill whose real cards have an unaudited change bill can miss cards that carry no master id. On the bill's own side such a card is treated as its own master, but the card referenced by the change bill is matched only on its stored master id, so the two never meet and the bill passes while the change is still open. Make both sides identify a card the same way, so that an unaudited change on a card without a master id blocks clear, split and merge bills too. Cards that have a master id must keep being matched as today.

The validator has to decide whether a card on the bill and a card on a change bill are the same card, and it does so through the master id, so that a change on any version counts. For the cards on the bill it reads `id` and `masterid` and stores the master id, falling back to the card's own id when `masterid` is 0. That fallback says plainly that cards with no master id are expected in the data.

The lookup of change bills does not follow the same rule. It filters `fa_change_dept` on `fieldentry.realcard1.masterid` being among the collected master ids, and it keys the result by the raw `masterid` of the row. There is no fallback on that side. A change bill row whose card has `masterid` 0 can therefore never satisfy the filter, because the collected values hold the card's own id in place of 0.

Take a card with id 501 and `masterid` 0, used on a clear bill, with a change bill in status A that refers to the same card. Under the present lines `cardId2MasterId` gets 501 -> 501 and the filter asks for change rows whose card has master id 501. The row has 0 there, so nothing comes back, `masterId2BillNos` is empty, and `validate` returns without an error. The fallback looks as if it handles this card, yet when the change bill refers to that very card it achieves nothing.

The mixed case fails as well. Suppose the bill refers to a later version with id 702 and `masterid` 501, while the change bill still refers to card 501, whose own `masterid` is 0. The collected value is again 501 and the row again offers 0, so the change is missed. The opposite arrangement, card 501 on the bill and version 702 on the change bill, works today because 702 does carry 501 as its master id. The result thus depends on which of the two documents holds which version, which makes the gap hard to notice.

The cure is to apply one rule in both places: the master id if there is one, otherwise the card's own id. I put that rule in a small method, `masterIdOf`, and call it both for the bill's cards and for the change bill rows. The defect exists because the rule was written out on one side and forgotten on the other, so a single definition is worth more here than a second copy of the conditional expression.

The filter has to widen too, since resolving the key afterwards is no help if the row is never fetched. I let a row through when its card's master id is among the collected ids or when its card's own id is. Both conditions sit in one `QFilter` joined with `or`, and that combined filter stands beside the `billstatus` filter in the array, so the restriction to A and B still applies to both alternatives. The query also has to return the card's id along with its master id, otherwise the fallback has nothing to fall back to.

I considered filtering on the card ids taken from the bill instead of the master ids. That would find card 501 when both documents refer to it, but not the mixed case, where the bill holds 702 and the change bill holds 501. Comparing the change bill card's own id with the collected master ids covers both, because for a card without a master id its own id is precisely the value its later versions point to. Simply adding 0 to the master ids would be wrong: it would fetch every open change on any card without a master id and lump them all under one key.

The second alternative could be narrowed to rows whose `masterid` is 0, but I see no need. If a card's own id is in the set while its master id is some other nonzero value, `masterIdOf` keys the row by that nonzero master id. Unless that id was collected as well, no card of the bill resolves to it, so the extra row cannot accuse the wrong card. Leaving the condition out also avoids depending on whether an absent master id is stored as 0 or as null; `getLong` probably gives 0 for both, but a database comparison with 0 would not treat them alike.

For cards that do have a master id the outcome holds. With 702 on the bill and 702 on the change bill, both with `masterid` 501, the first condition matches, the key is 501, and the lookup goes as before. A row that satisfies both conditions, such as card 501 with `masterid` 501, is still just one row, and the bill numbers are gathered in a `LinkedHashSet`, so several rows of one change bill yield its number once.

With the rule and the query in place, the lookup reads better as its own method that takes the master ids and returns the map, leaving `validate` to build the ids and use the answer. The entity name and the path to the card become constants, as `REAL_CARD` already is, because the path is now needed for two fields. The comment at the top of the file should also state the fallback, since it describes matching by master id alone. The clear bill's save and submit operations and the merge and split save operations construct the validator without arguments, and that does not change; what they see is that some bills accepted until now are rejected.

A test should pin down the combinations of versions. Card 501 with `masterid` 0 on both documents must be rejected, and so must 702 on the bill with 501 on the change bill, as well as the reverse. A change on an unrelated card 900 with `masterid` 0 must leave a bill on 501 alone, which guards against treating all such cards as one. A change bill in a status other than A or B that refers to card 501 must not block it either, which confirms that the `or` stays inside the card condition and does not loosen the status filter.

@@ -3,7 +3,8 @@
  * that is saved or submitted but not yet audited: the change must be finished or deleted before
  * the card takes part in another business. The real cards are every fa_card_real reference on the
  * bill, in the header, its entries and their sub-entries, and change bills are matched by the
- * cards' master id, so a change on any version of the card counts.
+ * cards' master id, so a change on any version of the card counts. A card without a master id is
+ * its own master, on the bill as well as on the change bill.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -32,6 +33,12 @@
 
     private static final String REAL_CARD = "fa_card_real";
 
+    /** 变更单 */
+    private static final String CHANGE_BILL = "fa_change_dept";
+
+    /** 变更单分录上的实物卡片 */
+    private static final String CHANGE_REAL_CARD = "fieldentry.realcard1";
+
     @Override
     public void validate() {
         Map<ExtendedDataEntity, Set<Long>> entity2CardIds = new HashMap<>(dataEntities.length);
@@ -50,18 +57,12 @@
         Map<Long, String> cardId2Number = new HashMap<>(allCardIds.size());
         for (DynamicObject card : QueryServiceHelper.query(REAL_CARD, Fa.comma("id", "masterid", "number"),
                 new QFilter("id", "in", allCardIds).toArray())) {
-            long masterId = card.getLong("masterid");
-            cardId2MasterId.put(card.getLong("id"), masterId == 0L ? card.getLong("id") : masterId);
-            cardId2Number.put(card.getLong("id"), card.getString("number"));
+            long cardId = card.getLong("id");
+            cardId2MasterId.put(cardId, masterIdOf(cardId, card.getLong("masterid")));
+            cardId2Number.put(cardId, card.getString("number"));
         }
         // 主id -> 未审核的变更单编号
-        Map<Long, Set<String>> masterId2BillNos = new HashMap<>(8);
-        QFilter[] filters = new QFilter[]{new QFilter("billstatus", "in", new String[]{"A", "B"}),
-                new QFilter("fieldentry.realcard1.masterid", "in", new HashSet<>(cardId2MasterId.values()))};
-        for (DynamicObject row : QueryServiceHelper.query("fa_change_dept",
-                Fa.comma("billno", "fieldentry.realcard1.masterid masterid"), filters)) {
-            masterId2BillNos.computeIfAbsent(row.getLong("masterid"), k -> new LinkedHashSet<>(2)).add(row.getString("billno"));
-        }
+        Map<Long, Set<String>> masterId2BillNos = queryUnauditedBillNos(new HashSet<>(cardId2MasterId.values()));
         if (masterId2BillNos.isEmpty()) {
             return;
         }
@@ -75,6 +76,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询引用了指定卡片的未审核变更单，返回：主id -> 变更单编号
+     */
+    private Map<Long, Set<String>> queryUnauditedBillNos(Set<Long> masterIds) {
+        String cardIdField = CHANGE_REAL_CARD + ".id";
+        String masterIdField = CHANGE_REAL_CARD + ".masterid";
+        // 变更单上的卡片没有主id时，只能按卡片自身id匹配
+        QFilter cardFilter = new QFilter(masterIdField, "in", masterIds)
+                .or(new QFilter(cardIdField, "in", masterIds));
+        QFilter[] filters = new QFilter[]{new QFilter("billstatus", "in", new String[]{"A", "B"}), cardFilter};
+        Map<Long, Set<String>> masterId2BillNos = new HashMap<>(8);
+        for (DynamicObject row : QueryServiceHelper.query(CHANGE_BILL,
+                Fa.comma("billno", cardIdField + " cardid", masterIdField + " masterid"), filters)) {
+            long masterId = masterIdOf(row.getLong("cardid"), row.getLong("masterid"));
+            masterId2BillNos.computeIfAbsent(masterId, k -> new LinkedHashSet<>(2)).add(row.getString("billno"));
+        }
+        return masterId2BillNos;
     }
 
     /**
@@ -96,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * 卡片的主id，没有主id时取卡片自身id
+     */
+    private static long masterIdOf(long cardId, long masterId) {
+        return masterId == 0L ? cardId : masterId;
+    }
 }
